When an ad has no button text, the image splash still shows its oval button with an empty label. It sits in the transparent bar over the image and looks like a broken control. Integrators who serve image-only creatives need a way to have the splash hide the button bar in that case. Ads that do carry text must still show the button.

The current behaviour, where an empty button is shown, must stay the default so existing screens do not change. The choice should take effect whether it is made before or after an ad is bound.

In bindImage, the button label is always overwritten: it becomes data.getButtonText() when there is data and an empty string otherwise. The doc comment says this on purpose overrides the keep-on-empty rule of bindAdData. So a creative without button text ends up with an oval, coloured, tappable button that has nothing written on it. The constructor always adds bottomLayout, which holds the button, to the view. Nothing in this class ever changes the bar's visibility. So there is no path today where an empty label leads to anything but an empty button.

I want an opt-in switch. With the switch on, an empty label hides the whole button bar. With it off, which is the default, everything behaves exactly as now. I am choosing opt-in rather than hiding empty buttons for everyone because the empty button is documented behaviour. Some integrations may depend on the bar being there, for example as a tap target, since controller.bindClickView wires clicks and the base setupButton binds the button against contentLayout.

I also considered changing the label itself, for example falling back to a default text. That would put wording into a view that gets its wording from the ad data, and it does not help the image-only case, where the integrator wants no button at all.

The switch cannot only be checked inside bindImage, because callers may set it after the ad is bound. So I keep the last bound label in a field. A small private helper then decides the bar's visibility from two inputs: the switch, and whether that label is empty. Both bindImage and the public setter call the helper. That way the order of the two calls does not matter. I store the label as a CharSequence rather than a String. setText takes a CharSequence, and this way the field works whatever exact type getButtonText returns. TextUtils.isEmpty covers both null and the empty string. A null getButtonText therefore counts as empty, just as the existing code already passes it straight to setText.

For hiding I set bottomLayout to View.GONE, and for showing I set it back to View.VISIBLE. I do not remove the bar from the view. Removing it would lose its place in the child order. The constructor adds it last on purpose, so that it draws above the image and the close view. Toggling visibility keeps the bar in place, so turning the switch off again brings it back exactly where it was. onConfigurationChanged keeps updating the bar's top padding and clamping the button width whether the bar is visible or not. That is what I want: if the bar is shown again after a rotation, its padding and width already match the current orientation and ad width.

A worked example: an ad whose getButtonText() returns "". Today, bindImage sets the label to "" and the bar stays visible with an empty button. After the change with the switch off, the result is identical. With setHideEmptyButton(true) called before or after binding, the helper sees the switch on and an empty label, so the bar becomes GONE.

A second example: an ad with the text "Open". With the switch on, the label is set to "Open" and the helper leaves the bar VISIBLE. If a later bindImage call brings an ad with an empty label on the same view, the bar is hidden. If another ad with text follows, the bar is shown again. Each bind re-evaluates visibility, so the bar never stays hidden by mistake.

There are a few edge cases. Before any bind, the stored label starts as "". So turning the switch on before binding hides the bar until an ad with text arrives. That matches "nothing bound means no text", and nothing flickers, because the splash is not useful before binding anyway. After release, the base cleanup probably clears or detaches bottomLayout. The helper therefore returns early when bottomLayout is null, and a late setter call after release stays harmless. Calling bindImage with data == null keeps today's empty label and then follows the switch like any other empty label.

The bindImage doc comment has to be updated so that it stays true. The label is still set even when empty, but with the switch on an empty label now hides the bar. I also need imports for TextUtils and View. The new setter is the only public addition. Its name matters to callers, and it takes a plain boolean. No existing signature changes, so current callers compile and behave as before.

A test should check several things. With default settings, an ad with empty button text leaves bottomLayout VISIBLE with an empty label. With the switch on, the same ad makes it GONE, and an ad with text keeps it VISIBLE. Turning the switch on after binding an empty-text ad hides the bar immediately. Turning it off again restores it. Binding an ad with text after an empty one re-shows the bar. A rotation while the bar is hidden should leave it hidden, because onConfigurationChanged does not touch visibility.

@@ -9,7 +9,9 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
 public class SplashImageView extends BaseSplashView {
 
     private CustomImageView imageView;
+
+    // When true, the button bar is hidden for ads that carry no button text.
+    private boolean hideEmptyButton = false;
+
+    // The button text from the last bindImage call, kept so the option can be applied later.
+    private CharSequence boundButtonText = "";
 
     public SplashImageView(ScreenAdView controller) {
         super(controller);
@@ -61,14 +69,27 @@
     }
 
     /**
-     * The label is set even when empty, overriding the keep-on-empty rule in bindAdData. When the
+     * Chooses whether the button bar is hidden when the bound ad has no button text. By default
+     * the bar stays visible and shows an empty button. The choice is applied at once to the ad
+     * already bound, and again on every later bindImage call.
+     */
+    public final void setHideEmptyButton(boolean hide) {
+        hideEmptyButton = hide;
+        updateButtonBarVisibility();
+    }
+
+    /**
+     * The label is set even when empty, overriding the keep-on-empty rule in bindAdData. With
+     * setHideEmptyButton(true) an empty label hides the whole button bar instead. When the
      * controller is gone the image keeps its current layout parameters.
      */
     public final void bindImage(String path, AdInfo data) {
         bindAdData(data);
+        boundButtonText = data != null ? data.getButtonText() : "";
         if(null != button){
-            button.setText(data != null ? data.getButtonText() : "");
+            button.setText(boundButtonText);
         }
+        updateButtonBarVisibility();
         if (null != imageView) {
             if (adController != null) {
                 LayoutParams wlp = new LayoutParams(adController.adWidth, adController.adHeight);
@@ -106,6 +127,19 @@
         }
     }
 
+    /**
+     * Shows or hides the button bar from the hide-empty option and the last bound button text.
+     * The bar keeps its place in the child order, so showing it again restores it above the
+     * image and the close view.
+     */
+    private void updateButtonBarVisibility() {
+        if (null == bottomLayout) {
+            return;
+        }
+        boolean hide = hideEmptyButton && TextUtils.isEmpty(boundButtonText);
+        bottomLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void release() {
         super.release();
